When the device is offline, every request on DLHttpUtils shows a "no network" toast and then stops. The DataCallback is never called, so presenters that clear a refresh state, re-enable a button or fall back to cached data on failure are left waiting forever. The offline case should reach the callback as an ordinary failure, of a kind callers can recognise as "no network". It should go through the same path whether or not the request is tied to a lifecycle. Background callers, such as the silent error upload, should also be able to turn the toast off.

Both toSubscribe overloads open with the same branch. If NetworkCheckUtil.isNetworkAvailable(mContext) is false, they show ToastUtil with R.string.no_net and do nothing else. The callback is only ever subscribed in the else branch. The comment on the lifecycle overload admits this: the callback gets no onSubscribe, onErrors, onResponse or onAfter. Every public request method funnels into one of these two overloads, so the gap covers the whole class. That includes login, register, getCode, servicesList, loginOut and uploadError.

The effect on a caller is easy to state. Take login(map, subject, callback) while offline. Today the user sees the no_net toast and the callback stays silent. Anything the presenter does in its error or after handler never runs: stopping a spinner, re-enabling a button, showing an empty state. Online the same call subscribes the chain and the callback gets the usual sequence. The offline path is the only one where the callback is simply dropped.

DataCallback is handed straight to Observable.subscribe. That makes it an Observer, and the comment's onErrors and onAfter are most likely reached through its onError. So the natural way to tell it about the failure is to drive it through that same Observer contract. I subscribe it to Observable.error carrying a dedicated exception. It then gets onSubscribe followed by onError, exactly as it would for a request that failed in flight. I don't need to know the exact signatures of DataCallback's own hooks. I only rely on the Observer methods that subscribe(callback) already uses.

For the error type I want something callers can tell apart, so I add a small public static NoNetworkException inside DLHttpUtils. It extends IOException because Retrofit reports unreachable-server failures as IOExceptions. A callback that already branches on IOException, or just shows getMessage, probably treats the offline case sensibly without changes. Callers that care can check for NoNetworkException in particular. I use the resolved no_net string as the message, so a callback that displays the message shows the same text the toast does. That needs a java.io.IOException import.

The check and the failure delivery are currently duplicated in both overloads. I move them into one private helper, failOffline(callback). It returns true when the network is down and it has already dealt with the callback. Each overload then opens with an early return on that result, and its former else body moves up one level unchanged. That way the lifecycle-bound path and the plain path used by loginOut and the unbound login cannot drift apart. The handlerResult composition, the threading on the plain path, startLoading and finishLoading all stay as they are for the online case.

One alternative would be to keep the checks where they are and add a subscribe(callback) call in each if branch. That repeats the same three statements twice more, and the next person to touch offline handling has to remember both copies. Another would be to put the check inside the Rx chain, for example with a defer before the compose. Then the loading dialog would flash through doOnSubscribe and doFinally for a request that was never going to run. The offline error would also hop through the schedulers for nothing. Failing the callback directly, before any chain is assembled, avoids both problems.

The loading dialog needs care. In the new offline path the callback is subscribed to a bare error Observable, with no doOnSubscribe(RxHelper.startLoading(...)) or doFinally(RxHelper.finishLoading()). So no dialog is shown and none has to be hidden, which matches today, where the offline branch also never touches the dialog. The lifecycle subject is not involved either. A request that never starts has nothing to cut off. Delivery is synchronous on whatever thread called the request method. The toast is already shown on that thread today, so callers are probably already on the main thread, and the callback gets onError there too.

The second part of the task is the toast. HomeActivityP already builds its uploadError instance with showLoading(false), because error reporting runs in the background and should not put UI in front of the user. Yet offline it still pops the no_net toast. Once the callback hears about the failure, a caller can handle offline itself. It needs a way to say "don't toast". I add a Builder option, showNoNetToast(boolean), that mirrors showLoading. The default is true, so every existing builder keeps its toast. A mShowNoNetToast field is copied in the constructor next to mShowLoading, following the existing pattern that later builder changes don't affect a built instance.

With the toast kept by default, a DataCallback that itself toasts on error may now show a second message offline. I can't rule that out, because DataCallback's error handling lives elsewhere. This is the main caller-visible difference beyond the new onError, and it is exactly what the new builder option is for. The order within failOffline is fixed: the toast first, then the callback. A callback that shows its own UI therefore does so after the toast has been requested.

One subtle point is that each public method still evaluates mApi.login(requestMap) or similar before toSubscribe runs. That creates the Retrofit Observable even offline. This is harmless and unchanged. Retrofit Observables are cold, and the one created offline is simply never subscribed, so no call goes out. The new code never subscribes it either. It subscribes the callback to a separate error Observable.

Concrete examples. Offline, with getCode(map, subject, callback) on a default builder: today the result is the no_net toast and nothing for the callback. Afterwards it is the same toast, then callback.onSubscribe and callback.onError with a NoNetworkException whose getMessage() is the no_net string. No loading dialog appears either way. Offline, with uploadError on a builder given showLoading(false) and showNoNetToast(false): today the user still sees the toast. Afterwards there is no toast, and the callback alone gets the NoNetworkException. Online, both calls behave exactly as before, since failOffline returns false and the original chain runs.

Comments have to follow the behaviour. The class header comment should say that both overloads check the network first and fail the callback when it is down. The old comment in the lifecycle overload, which says the callback hears nothing, is now false and gets replaced. The new field and the Builder option get short comments in the same style as mShowLoading, noting the default of true.

A test should stub the network check to report offline. It should then assert that the callback gets onSubscribe and then onError with a NoNetworkException carrying the no_net text, and that no onNext or onComplete follows. It should cover both overloads, for example login with a subject and loginOut. It should also pin that the toast is shown by default and is not shown when the builder is given showNoNetToast(false). Finally, with the network reported up, the existing flow should be unchanged: the dialog shows when showLoading is true and the callback receives the response.

@@ -5,7 +5,9 @@
  * service proxy from RetrofitUtils. Each public method asks that proxy for an Observable and hands
  * it to one of two toSubscribe overloads. Most methods use the overload tied to an Activity
  * lifecycle subject, which drops the reply once DESTROY is emitted. loginOut uses the plain
- * overload.
+ * overload. Both overloads check the network first. When it is down nothing is requested, the
+ * no_net toast is shown unless the builder turned it off, and the callback is failed with a
+ * NoNetworkException, so a caller always hears back.
  */
 package com.lornelia.netbar.network;
 
@@ -35,6 +37,7 @@
 import com.lornelia.gamestream.core.utils.ToastUtil;
 import com.lornelia.netbar.utils.log.MLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,12 +64,18 @@
      * when this is true and the context is an Activity.
      */
     private boolean mShowLoading; //是否显示进度条
+    /**
+     * Copied from Builder, where it defaults to true. When false, a missing network shows no
+     * toast and only the callback learns about it through onError.
+     */
+    private boolean mShowNoNetToast; //无网络时是否提示
 
     private DLHttpUtils(){}
 
     private DLHttpUtils(Builder builder){
         this.mContext=builder.mContext;
         this.mShowLoading=builder.mShowLoading;
+        this.mShowNoNetToast=builder.mShowNoNetToast;
         // Each build gets a new proxy, because RetrofitUtils.getInstance constructs a new Retrofit
         // and OkHttpClient on every call.
         setHost(builder.mHost);
@@ -100,21 +109,19 @@
      * @param callback 请求结果回调
      */
     private void toSubscribe(Observable observable, ActivityLifeCycleEvent event, PublishSubject<ActivityLifeCycleEvent> lifeCycleSubject, DataCallback callback){
-        // With no network only a toast is shown. The callback gets no onSubscribe, onErrors,
-        // onResponse or onAfter, so a caller waiting on it hears nothing.
-        if (!NetworkCheckUtil.isNetworkAvailable(mContext)) {
-            ToastUtil.getInstance().show(mContext.getString(R.string.no_net));
-        }
-        else {
-            // handlerResult adds the threading and a takeUntil on the lifecycle subject.
-            // doOnSubscribe shows the dialog when the chain is subscribed. doFinally hides it
-            // after completion, an error or disposal, and also when the lifecycle event cuts the
-            // stream off.
-            observable.compose(RxHelper.handlerResult(event, lifeCycleSubject))
-                    .doOnSubscribe(RxHelper.startLoading(mContext,mShowLoading))
-                    .doFinally(RxHelper.finishLoading())
-                    .subscribe(callback);
-        }
+        // With no network the request is never made. failOffline fails the callback instead, so
+        // a caller waiting on it still gets onSubscribe and onError.
+        if (failOffline(callback)) {
+            return;
+        }
+        // handlerResult adds the threading and a takeUntil on the lifecycle subject.
+        // doOnSubscribe shows the dialog when the chain is subscribed. doFinally hides it
+        // after completion, an error or disposal, and also when the lifecycle event cuts the
+        // stream off.
+        observable.compose(RxHelper.handlerResult(event, lifeCycleSubject))
+                .doOnSubscribe(RxHelper.startLoading(mContext,mShowLoading))
+                .doFinally(RxHelper.finishLoading())
+                .subscribe(callback);
     }
 
     /**
@@ -123,21 +130,51 @@
      * @param callback 请求结果回调
      */
     private void toSubscribe(Observable observable, DataCallback callback){
-        if (!NetworkCheckUtil.isNetworkAvailable(mContext)) {
-            ToastUtil.getInstance().show(mContext.getString(R.string.no_net));
-        }
-        else {
-            // Same threading as handlerResult but with no lifecycle binding, so the reply is
-            // delivered even after the Activity is gone. The subscribeOn nearest the source wins,
-            // so the call runs on the io scheduler and the callback runs on the main thread.
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(RxHelper.startLoading(mContext,mShowLoading))
-                    .doFinally(RxHelper.finishLoading())
-                    .subscribe(callback);
+        if (failOffline(callback)) {
+            return;
+        }
+        // Same threading as handlerResult but with no lifecycle binding, so the reply is
+        // delivered even after the Activity is gone. The subscribeOn nearest the source wins,
+        // so the call runs on the io scheduler and the callback runs on the main thread.
+        observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(RxHelper.startLoading(mContext,mShowLoading))
+                .doFinally(RxHelper.finishLoading())
+                .subscribe(callback);
+    }
+
+    /**
+     * 无网络时的处理
+     * Checks the network before any chain is built. When it is down, the no_net toast is shown
+     * if mShowNoNetToast is true, and the callback is subscribed to an error so it gets
+     * onSubscribe and onError on the calling thread. No loading dialog is shown for it.
+     * @param callback 请求结果回调
+     * @return true when the network is down and the request must not be made
+     */
+    private boolean failOffline(DataCallback callback) {
+        if (NetworkCheckUtil.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        String message = mContext.getString(R.string.no_net);
+        if (mShowNoNetToast) {
+            ToastUtil.getInstance().show(message);
+        }
+        Observable.error(new NoNetworkException(message)).subscribe(callback);
+        return true;
+    }
+
+    /**
+     * 无网络异常
+     * Passed to the callback's onError when a request is skipped because there is no network.
+     * It is an IOException, like the failures Retrofit reports when a call cannot reach the
+     * server, so callbacks that already handle those treat it the same way.
+     */
+    public static class NoNetworkException extends IOException {
+        public NoNetworkException(String message) {
+            super(message);
         }
     }
 
@@ -288,6 +325,11 @@
          * The loading dialog is on unless showLoading(false) is called before build.
          */
         private boolean mShowLoading=true;
+        /**
+         * The no_net toast is on unless showNoNetToast(false) is called before build. The
+         * callback is failed offline either way.
+         */
+        private boolean mShowNoNetToast=true;
         private int mHost;//适配多个BaseURl
 
         /**
@@ -305,6 +347,16 @@
         }
 
         /**
+         * 无网络时是否弹出提示
+         * Pass false for background requests that handle the offline failure in the callback
+         * and should not put a toast in front of the user.
+         */
+        public Builder showNoNetToast(boolean showNoNetToast) {
+            this.mShowNoNetToast = showNoNetToast;
+            return this;
+        }
+
+        /**
          * Each call makes a new DLHttpUtils with its own service proxy. The builder's fields are
          * copied, so later builder changes do not affect it.
          */
